The measurement overlay accepts touch coordinates that lie outside the view. Near the top or left edge, the offset point for straight-line figures is shifted 0.7 text sizes up and left and can land at negative coordinates, so the mark is placed off-screen where it can't be seen or picked again. A drag that leaves the view likewise feeds outside points into an outline being drawn, or moves a selected figure off-screen. Every point the view records or moves a figure to should stay within the view's area, and behaviour inside the view should stay the same.

Today onTouchEvent builds two points from every event. point is simply event.getX() and event.getY(). pointFix is the same position minus textSize*0.7 on both axes. Neither is checked against the view's size. A down event always starts inside the view, but pointFix does not have to stay there. A move event that continues a gesture keeps reporting coordinates after the finger has left the view, and those coordinates can be negative or larger than the width or height.

This matters in three places. For a figure that is not closable, ACTION_DOWN passes pointFix to addPoint. A tap close to the top or left edge therefore puts a point above or left of the visible area. For a closable figure, ACTION_MOVE and ACTION_UP pass point to addPoint, so an outline drawn past the edge takes vertices outside the view. When nothing is pending and a figure with a label is active, ACTION_MOVE calls activeFigure.moveTo(event.getX(), event.getY()) with raw coordinates, so the figure can be dragged completely off-screen. A mark placed outside the view can't be hit-tested by a later touch, because every down lands inside the view. It stays in the MarkSet but the user can no longer reach it.

Here is a concrete case with textSize at 100 pixels, so the offset is 70. A tap at (30, 200) while a line figure is pending now adds (-40, 130), which is outside the view. Another case uses a 480 by 800 view. Dragging an active figure to (500, -20) now calls moveTo(500, -20).

I want to clamp the coordinates once, at the point where the event is turned into points, so every consumer gets coordinates inside the view. I will add two small helpers, clampX and clampY. They limit a value to the range from 0 to getWidth() or getHeight(). If the size is not positive, as it is before the first layout, the value is returned unchanged. Touches should not arrive before layout, so this guard is cheap insurance and does not invent a range. The method then reads the clamped x and y into locals. It builds point from them, and it builds pointFix by clamping the offset values again. The second clamp is needed because the offset can move a valid raw position out of range. The drag branch uses the same clamped x and y for moveTo.

I considered fixing only the non-closable branch, because that is where the offset sends points off-screen most obviously. That would leave outlines and drags able to leave the view, and each path would need its own check. Another option is to drop events whose coordinates fall outside the view. For an outline, though, that would freeze the last vertex while the finger keeps moving, and the outline would then be closed on up with a jump. Clamping instead lets the outline run along the edge, which is the natural visual result. For a drag, the figure stops at the edge instead of freezing wherever the last in-range event left it.

Inside the view nothing changes. For any coordinate between 0 and the size, the clamped value equals the raw one. With textSize at 100 and a tap at (300, 400), pointFix is (230, 330) both before and after the change. The hit tests on down still use point and pointFix, so selection through point behaves as before, because a down is inside the view, while pointFix near an edge is now tested at its clamped position. The ACTION_UP call activeFigure.hitTest(new ProbeRenderer.FloatPoint(-100,-100)) builds its point directly and is deliberately off-view to clear the selection. It does not go through the clamp, so its comment stays true.

With the change, the first example becomes (0, 130), a point at the left edge at the same height, which stays visible and selectable. The drag example calls moveTo(480, 0), which keeps the figure at the top-right corner. When the three-argument constructor leaves textSize at 0, pointFix equals point as before, and both are clamped the same way.

Two comments become inaccurate and need mending. The class header describes how touches become figure points, so it should say that points are kept inside the view. The comment in the non-closable branch says the mark lands 0.7 text sizes above and left of the finger. Near an edge that is no longer exactly true, so it should mention that the mark stops at the view's edge there.

The bounds use getWidth() and getHeight() inclusive, not size minus one. Figures store float coordinates, and a point exactly on the right or bottom edge is still drawn at the border. Using the full size also keeps a touch at the very edge mapped to itself. Multi-pointer events are outside the scope here. The method keeps reading the first pointer through getX and getY, as it does now.

A test should check the following. A down with a pending non-closable figure near the top-left corner adds a point with both coordinates at 0 or above. A move sequence for a closable figure that crosses beyond the width produces vertices no larger than the width. A drag of an active, labelled figure to negative coordinates calls moveTo with 0. A touch well inside the view yields the same points as before.

@@ -2,7 +2,9 @@
  * A view that draws a MarkSet and turns touches into figure points and selection. pendingFigure is
  * the figure being built: closable figures take points on down, move and up and are closed on up,
  * while others take one offset point per down. activeFigure is the last figure hit, which moves
- * can drag. setClickable after each down decides whether the rest of the gesture is consumed,
+ * can drag. Touch coordinates, including the offset point, are kept inside the view, so no point is
+ * added and no figure is moved outside the visible area. setClickable after each down decides
+ * whether the rest of the gesture is consumed,
  * because super.onTouchEvent reports handling only for a clickable view. onLayout positions the
  * figure labels.
  */
@@ -61,12 +63,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Limits an x coordinate to the view's width. Before the first layout the width is 0 and the
+     * value is returned unchanged.
+     */
+    private float clampX(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, (float)width));
+    }
+
+    /**
+     * Limits a y coordinate to the view's height. Before the first layout the height is 0 and the
+     * value is returned unchanged.
+     */
+    private float clampY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, (float)height));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        ProbeRenderer.FloatPoint point = new ProbeRenderer.FloatPoint(event.getX(),event.getY());
+        // A gesture that leaves the view keeps reporting coordinates outside it, and the offset
+        // point of a touch near the top or left edge lands above or left of it; both points are
+        // kept inside the view so no mark ends up where it cannot be seen or touched again.
+        float x = clampX(event.getX());
+        float y = clampY(event.getY());
+        ProbeRenderer.FloatPoint point = new ProbeRenderer.FloatPoint(x,y);
         // touch point shifted up and left so the finger does not cover it
-        ProbeRenderer.FloatPoint pointFix = new ProbeRenderer.FloatPoint((float)(event.getX() - textSize*0.7),(float)(event.getY()-textSize*0.7));
+        ProbeRenderer.FloatPoint pointFix = new ProbeRenderer.FloatPoint(clampX((float)(x - textSize*0.7)),clampY((float)(y-textSize*0.7)));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,7 +109,8 @@
                         pendingFigure.addPoint(point);
                     } else{
                         // Non-closable figures take the offset point, so the mark lands 0.7 text
-                        // sizes above and left of the finger.
+                        // sizes above and left of the finger, or at the view's edge where that
+                        // offset would leave the view.
                         pendingFigure.addPoint(pointFix);
                         invalidate();
                         if (pendingFigure.isComplete()) {
@@ -147,8 +179,9 @@
                         invalidate();
                     }
                 } else  if (activeFigure != null && activeFigure.getLabel() != null) {
-                    // Drags move only a figure whose getLabel is non-null.
-                    activeFigure.moveTo(event.getX(), event.getY());
+                    // Drags move only a figure whose getLabel is non-null; a drag past the edge
+                    // stops the figure at the edge.
+                    activeFigure.moveTo(x, y);
                     invalidate();
                 }
                 break;
